The foreground notification setup repeats itself: the Android version check guarding channel registration is made twice, and the sync channel id is looked up separately each time it is needed. State each once, so the notification and its channel cannot drift apart, with no behaviour change.

Building the foreground info checks for Android O before calling createNotificationChannel, and that function opens with the very same check around its whole body. One of the two is always redundant. The string R.string.notification_channel_id_sync is also resolved four times: once for the notification builder, and three times inside the channel code for its id, name and description. The builder and the channel must agree on that id, because from Android O a notification posted to an unregistered channel is not shown properly. Today that agreement rests on two functions spelling out the same resource independently.

I resolve the id once in buildForegroundInfo, hand it to createNotificationChannel as a parameter and use the same local for the builder. Of the two version checks I keep the inner one. It sits right beside the NotificationChannel constructor that needs it, so the function is safe to call on any version and the caller needs no condition. Keeping only the outer check would leave the channel code unguarded where it stands and probably upset lint. A class property for the id would also work, but it would read the resource at construction, earlier than now, for a value only this path needs.

On API 25 the present outer check is false, so the function is never entered; afterwards it is entered, its own check is false, and again nothing is registered. On API 33 both present checks pass and the channel is created; afterwards the single check passes and the channel gets the same id, name, description and IMPORTANCE_HIGH. If the resource reads "sync", the builder and the channel both receive "sync" before and after.

The function is private, so its new parameter concerns no other file, and the factory that constructs the worker from a context and parameters is unaffected. The comment above the description needs rewording, since the text now arrives as an argument. A test worth having would pin that, on Android O or later, the notification's channel id equals that of the registered channel, and that an older version still yields a notification.

@@ -44,8 +44,8 @@
 
     private fun buildForegroundInfo(): ForegroundInfo {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createNotificationChannel()
+        val channelId = appContext.getString(R.string.notification_channel_id_sync)
+        createNotificationChannel(channelId)
 
         // WorkManager's cancel intent targets this worker's own id, so the notification's Cancel
         // action stops this run.
@@ -54,7 +54,7 @@
         // A progress of 0 out of 100 with the indeterminate flag shows a moving bar with no
         // percentage, and setOngoing keeps the user from swiping it away while the work runs.
         val builder =
-            NotificationCompat.Builder(appContext, appContext.getString(R.string.notification_channel_id_sync))
+            NotificationCompat.Builder(appContext, channelId)
                 .setColor(ContextCompat.getColor(appContext, R.color.primary))
                 .setContentTitle(appContext.getString(R.string.data_sending))
                 .setProgress(100, 0, true)
@@ -70,16 +70,20 @@
         return ForegroundInfo(System.currentTimeMillis().toInt(), builder.build())
     }
 
-    private fun createNotificationChannel() {
+    /**
+     * Registers the channel the notification is posted to. Does nothing before Android O, which
+     * has no notification channels.
+     */
+    private fun createNotificationChannel(channelId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                appContext.getString(R.string.notification_channel_id_sync),
-                appContext.getString(R.string.notification_channel_id_sync),
+                channelId,
+                channelId,
                 NotificationManager.IMPORTANCE_HIGH
             )
 
-            // The id, name and description all come from the same string resource.
-            channel.description = appContext.getString(R.string.notification_channel_id_sync)
+            // The channel id doubles as the channel's name and description.
+            channel.description = channelId
             channel.enableLights(true)
             channel.lightColor = Color.RED
             channel.enableVibration(true)
